The notification delay options only carry the integer code the server uses, and those codes do not follow the length of the delay: the 2, 3 and 4 minute options were appended at the end, after 72 hours. So nothing can order the options by delay, find the option for a number of minutes, or get a delay to schedule with. Each option should know how long it waits, the options should be listable from shortest to longest, and a delay in minutes should map back to its option. Existing codes, JSON and parcels must not change.

The Condition enum in NotificationSettings maps each notification delay to the integer code that goes over the wire. The constants are declared in the order the codes were assigned: DISABLED is 0, IMMEDIATELY is 1, AFTER_1_MIN is 2, AFTER_5_MIN is 3, and so on up to AFTER_72_HOURS at 15, followed by AFTER_2_MIN at 16, AFTER_3_MIN at 17 and AFTER_4_MIN at 18. The enum's own doc comment already warns that sorting by value does not sort by delay, but the enum offers nothing that does. The only information a constant holds is its code.

That leaves every consumer that needs an actual duration to work it out from the constant's name or from its position in a hand-written table. The settings screen, for example, builds its ceased entries and cuts them with subList using IMMEDIATELY.getValue() and AFTER_1_MIN.getValue() + 1 as indexes, which works only because those entries happen to be indexed by code. Anything that wants to show the options from shortest to longest, check whether one delay is longer than another, or turn a delay back into the option that represents it has no basis for it in the model. The model is the right place for this knowledge, since the enum is the single definition of which delays exist.

What I want is for each constant to carry its delay alongside its code. Minutes are the natural unit: every option is a whole number of minutes, from 0 for IMMEDIATELY up to 4320 for AFTER_72_HOURS, and an int holds that easily. DISABLED has no delay at all. I give it -1 so it can never be confused with IMMEDIATELY's 0, and a small isEnabled check reads that. I write the -1 as a literal in the constant list with a comment on the field rather than a named static constant, because enum constants cannot refer to a static field of the same enum by its simple name before that field is declared.

On top of the stored minutes I expose getDelayMinutes and getDelayMillis. The millisecond form is what scheduling code usually wants. It goes through TimeUnit.MINUTES.toMillis from java.util.concurrent, so that I do not write the 60 * 1000 factor by hand. For DISABLED it returns -1L, which matches the minutes accessor and would not silently schedule a negative delay as if it were valid.

For lookup I add fromDelayMinutes. It returns the enabled constant whose delay equals the argument exactly and DISABLED otherwise. That mirrors fromInteger, where an unknown code also falls back to DISABLED, so callers meet one convention for "no such option". I deliberately skip DISABLED while matching, so that passing -1 does not look like a real choice. It still ends up at DISABLED through the fallback, but not because -1 counts as a delay.

For ordering I add valuesByDelay. It collects every enabled constant and sorts them by delay minutes. The result is a fresh ArrayList each time, so a caller can trim it the way the settings screen trims its entries without disturbing anyone else. I sort with Collections.sort and an anonymous Comparator instead of a lambda, to stay within what any Android toolchain accepts. The comparator subtracts the two minute counts. With values between 0 and 4320 that subtraction cannot overflow. All eighteen enabled delays are distinct, so the order is fully determined, and Collections.sort being stable would not matter anyway.

Since I am reshaping the enum anyway, I also replace the nineteen-case switch in fromInteger. With the code stored on each constant, a loop over values() comparing the code does the same job, and the explicit cases are no longer a second list that must stay in step with the constant declarations. The behaviour is identical. Every code from 0 to 18 belongs to exactly one constant, and anything else, negative numbers included, falls through to DISABLED just as the default branch does today. I keep the existing comment about 42 mapping to DISABLED because it is still exactly true.

I considered leaving the switch alone and adding a second switch for delays. That would mean three parallel lists of the same nineteen options to keep aligned, which is the kind of drift the declaration-order comment is already warning about. I also considered reordering the constants by duration. That would change ordinal() and values() order, and anything iterating values() today would see a different sequence, so I leave the declaration order exactly as it is and put the duration ordering behind its own method.

Nothing about storage changes. The JSON fields conditionRaised and conditionCeased remain plain ints holding the code. writeToParcel and the Parcel constructor still write and read those ints. getConditionRaised and getConditionCeased still decode through fromInteger. The server and any saved data see exactly what they saw before. Existing callers that compare against Condition.DISABLED, use getValue as an index, or call the setters keep compiling and keep getting the same constants and the same codes.

Some concrete values. Today fromInteger(16) returns AFTER_2_MIN and fromInteger(42) returns DISABLED, and both stay so. Sorting values() by getValue today puts AFTER_72_HOURS (15) before AFTER_2_MIN (16). The new valuesByDelay instead yields IMMEDIATELY (0 minutes), AFTER_1_MIN (1), AFTER_2_MIN (2), AFTER_3_MIN (3), AFTER_4_MIN (4), AFTER_5_MIN (5), then 10, 15, 20, 30, 60, 120, 180, 360, 720, 1440, 2880, and finally AFTER_72_HOURS at 4320. DISABLED is not in the list.

For lookup, fromDelayMinutes(120) returns AFTER_2_HOURS and fromDelayMinutes(0) returns IMMEDIATELY. fromDelayMinutes(7) returns DISABLED, because no option waits seven minutes, and so does fromDelayMinutes(-1). AFTER_1_HOUR.getDelayMillis() is 3,600,000 and DISABLED.getDelayMillis() is -1.

The edge cases are mostly about DISABLED. It must report isEnabled false. It must not appear in valuesByDelay. It must not be matched by delay. The copy constructor's comment that an out-of-range code is copied as 0 stays correct, because that path still goes through fromInteger and getValue.

The imports need Collections and Comparator from java.util and TimeUnit from java.util.concurrent. ArrayList and List are already imported.

A test should check several things. fromInteger round-trips every constant's getValue and maps 19, -1 and 42 to DISABLED. valuesByDelay has eighteen entries in strictly increasing delay, starting with IMMEDIATELY and with AFTER_2_MIN directly after AFTER_1_MIN. fromDelayMinutes(c.getDelayMinutes()) returns c for every enabled c. getDelayMillis equals getDelayMinutes times 60,000 for enabled constants. One more check belongs there: that no two constants share a delay, so that adding a new option later with a duplicate duration fails loudly rather than making lookup ambiguous.

@@ -18,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSettings extends BaseModel implements Parcelable {
     /**
@@ -223,109 +226,109 @@
     /**
      * Delay before a notification fires, encoded as an integer code in JSON. The codes follow
      * declaration order, not duration: AFTER_2_MIN is 16 while AFTER_5_MIN is 3, so sorting by
-     * value does not sort by delay.
+     * value does not sort by delay. Each constant also carries its delay in minutes, which is what
+     * ordering and lookup by duration go by; DISABLED has no delay.
      */
     public enum Condition {
-        DISABLED(0),
-        IMMEDIATELY(1),
-        AFTER_1_MIN(2),
-        AFTER_5_MIN(3),
-        AFTER_10_MIN(4),
-        AFTER_15_MIN(5),
-        AFTER_20_MIN(6),
-        AFTER_30_MIN(7),
-        AFTER_1_HOUR(8),
-        AFTER_2_HOURS(9),
-        AFTER_3_HOURS(10),
-        AFTER_6_HOURS(11),
-        AFTER_12_HOURS(12),
-        AFTER_24_HOURS(13),
-        AFTER_48_HOURS(14),
-        AFTER_72_HOURS(15),
-        AFTER_2_MIN(16),
-        AFTER_3_MIN(17),
-        AFTER_4_MIN(18);
+        DISABLED(0, -1),
+        IMMEDIATELY(1, 0),
+        AFTER_1_MIN(2, 1),
+        AFTER_5_MIN(3, 5),
+        AFTER_10_MIN(4, 10),
+        AFTER_15_MIN(5, 15),
+        AFTER_20_MIN(6, 20),
+        AFTER_30_MIN(7, 30),
+        AFTER_1_HOUR(8, 60),
+        AFTER_2_HOURS(9, 120),
+        AFTER_3_HOURS(10, 180),
+        AFTER_6_HOURS(11, 360),
+        AFTER_12_HOURS(12, 720),
+        AFTER_24_HOURS(13, 1440),
+        AFTER_48_HOURS(14, 2880),
+        AFTER_72_HOURS(15, 4320),
+        AFTER_2_MIN(16, 2),
+        AFTER_3_MIN(17, 3),
+        AFTER_4_MIN(18, 4);
 
         /** Value of the condition in JSON representation */
         private final int value;
 
-        Condition(final int value) {
+        /** Delay in minutes before the notification fires, or -1 for DISABLED */
+        private final int delayMinutes;
+
+        Condition(final int value, final int delayMinutes) {
             this.value = value;
+            this.delayMinutes = delayMinutes;
         }
 
         /** Get condition from JSON integer */
         public static Condition fromInteger(final int rawValue) {
-            Condition condition;
-
-            switch (rawValue) {
-                // default shares case 0, so any code outside 0..18, negative ones included,
-                // decodes to DISABLED. For example, 42 returns DISABLED, whose getValue is 0.
-                default:
-                case 0:
-                    condition = Condition.DISABLED;
-                    break;
-                case 1:
-                    condition = Condition.IMMEDIATELY;
-                    break;
-                case 2:
-                    condition = Condition.AFTER_1_MIN;
-                    break;
-                case 3:
-                    condition = Condition.AFTER_5_MIN;
-                    break;
-                case 4:
-                    condition = Condition.AFTER_10_MIN;
-                    break;
-                case 5:
-                    condition = Condition.AFTER_15_MIN;
-                    break;
-                case 6:
-                    condition = Condition.AFTER_20_MIN;
-                    break;
-                case 7:
-                    condition = Condition.AFTER_30_MIN;
-                    break;
-                case 8:
-                    condition = Condition.AFTER_1_HOUR;
-                    break;
-                case 9:
-                    condition = Condition.AFTER_2_HOURS;
-                    break;
-                case 10:
-                    condition = Condition.AFTER_3_HOURS;
-                    break;
-                case 11:
-                    condition = Condition.AFTER_6_HOURS;
-                    break;
-                case 12:
-                    condition = Condition.AFTER_12_HOURS;
-                    break;
-                case 13:
-                    condition = Condition.AFTER_24_HOURS;
-                    break;
-                case 14:
-                    condition = Condition.AFTER_48_HOURS;
-                    break;
-                case 15:
-                    condition = Condition.AFTER_72_HOURS;
-                    break;
-                case 16:
-                    condition = Condition.AFTER_2_MIN;
-                    break;
-                case 17:
-                    condition = Condition.AFTER_3_MIN;
-                    break;
-                case 18:
-                    condition = Condition.AFTER_4_MIN;
-                    break;
-            }
-
-            return condition;
+            // Any code outside 0..18, negative ones included, decodes to DISABLED. For example,
+            // 42 returns DISABLED, whose getValue is 0.
+            for (final Condition condition : values()) {
+                if (condition.value == rawValue) {
+                    return condition;
+                }
+            }
+
+            return Condition.DISABLED;
+        }
+
+        /**
+         * Get the enabled condition with exactly the given delay in minutes. A delay that no
+         * condition offers, negative ones included, gives DISABLED.
+         */
+        public static Condition fromDelayMinutes(final int delayMinutes) {
+            for (final Condition condition : values()) {
+                if (condition.isEnabled() && condition.delayMinutes == delayMinutes) {
+                    return condition;
+                }
+            }
+
+            return Condition.DISABLED;
+        }
+
+        /**
+         * Get every enabled condition ordered from the shortest delay to the longest, so
+         * IMMEDIATELY comes first and AFTER_2_MIN follows AFTER_1_MIN. DISABLED is left out. The
+         * returned list is new on each call and may be changed by the caller.
+         */
+        public static List<Condition> valuesByDelay() {
+            final List<Condition> conditions = new ArrayList<>();
+            for (final Condition condition : values()) {
+                if (condition.isEnabled()) {
+                    conditions.add(condition);
+                }
+            }
+
+            Collections.sort(conditions, new Comparator<Condition>() {
+                @Override
+                public int compare(final Condition first, final Condition second) {
+                    return first.delayMinutes - second.delayMinutes;
+                }
+            });
+
+            return conditions;
         }
 
         /** Get JSON representation */
         public int getValue() {
             return this.value;
+        }
+
+        /** Check whether this condition fires at all; only DISABLED does not. */
+        public boolean isEnabled() {
+            return this.delayMinutes >= 0;
+        }
+
+        /** Delay in minutes before the notification fires, or -1 for DISABLED. */
+        public int getDelayMinutes() {
+            return this.delayMinutes;
+        }
+
+        /** Delay in milliseconds before the notification fires, or -1 for DISABLED. */
+        public long getDelayMillis() {
+            return isEnabled() ? TimeUnit.MINUTES.toMillis(this.delayMinutes) : -1L;
         }
     }
 
